When a plushie item is drawn, the renderer toggles culling, rescaled normals, blending and lighting through GlStateManager. It then hands the restore to a raw GL attribute pop, and before that pop it forces culling on and blending and rescaled normals off. That pop bypasses GlStateManager's cached flags. Afterwards the real GL state and the cache can disagree, and later calls from vanilla or other mods can be silently skipped, leaving blending or lighting wrong for whatever renders next. The renderer should leave every capability exactly as the caller had it, with the cache still accurate.

Right now the render method pushes the matrix and then calls `GlStateManager.func_179123_a()` to push attribute state. It sets up its own state: culling off, rescaled normals on, blending on with an alpha blend function, colour white, lighting on. It renders the cached model. Then it calls `func_179089_o`, `func_179101_C` and `func_179084_k` to turn culling on and rescaled normals and blending off. Last, it pops attributes with `func_179099_b` and pops the matrix.

The comment above the push claims the pop undoes the culling, blending and lighting changes. At the level of raw GL that is roughly true. But GlStateManager keeps its own boolean per capability and only issues a GL call when the requested state differs from that cached boolean. The attribute pop is, as far as I know, a thin wrapper over the GL call. It probably does not touch those cached booleans. So after the pop the real GL state is back to what the caller had, while the cache still holds whatever this renderer last set through GlStateManager.

Take a caller that has blending enabled when it asks for the item, which is common for item rendering in GUIs. Under the present lines, `func_179147_l` at setup changes nothing because the cache already says on. The closing `func_179084_k` turns blending off in both the cache and GL. The pop then turns GL blending back on. The cache now says off and GL says on. When the caller later asks GlStateManager to disable blending, the request matches the cache and is dropped, so blending stays on for everything after it. Rescaled normals go the same way: the item renderer path probably enables them before calling into a TileEntityItemStackRenderer, and this code disables them in the cache just before the pop re-enables them in GL.

Lighting fails the other way round. Suppose the caller has lighting off. Setup enables it in cache and GL, and nothing disables it through GlStateManager. The pop turns GL lighting off again but the cache still says on. A later request to enable lighting is skipped, and the next thing drawn comes out unlit.

So the bug is mixing two restore mechanisms that do not agree. Hard-coding "cull on, blend off, rescale off" on top of an attribute pop is a guess about the caller's state. It is also unnecessary if the pop is trusted, and harmful because it changes the cache.

The fix I want is to read the real state of the four capabilities this method changes before touching anything, and restore each one afterwards through GlStateManager itself. Every change then passes through the cache in both directions, so cache and GL stay in step. The attribute push and pop go away entirely. GlStateManager has no public getter for its cached flags, so I read the truth from GL with `GL11.glIsEnabled` for `GL_CULL_FACE`, `GL_BLEND` and `GL_LIGHTING`, and with `GL12.GL_RESCALE_NORMAL` for rescaled normals, since that constant lives on GL12. That takes two LWJGL imports. LWJGL is what GlStateManager wraps, so it is already on the client classpath.

I considered simply deleting the three hard-coded restore calls and keeping the push and pop. That would stop forcing cull, blend and rescale to fixed values, but it would leave the lighting desync and the general problem of a pop that changes GL behind the cache's back. I also considered restoring to fixed vanilla defaults instead of the observed state. That bakes in an assumption about every caller, in GUI, held in hand, dropped in the world, or inside another mod's renderer, and it is exactly the kind of guess the current code makes. Reading the state costs four queries per item draw. That is cheap next to rendering a model, and it is correct for any caller.

With the new lines and the blending example: `blendWasEnabled` is true, setup leaves blending on, and the restore calls `func_179147_l`, which is a no-op because the cache already says on. Cache and GL both end up on, as the caller left them. For the lighting-off caller: `lightingWasEnabled` is false, setup turns lighting on in cache and GL, and the restore calls `func_179140_f`, which turns it off in both. A later enable request then goes through as it should.

A few edge cases. If the cache and GL already disagreed on entry because of some earlier misbehaving renderer, I still restore to what GL reported. Both values then end up equal to that reading, so this method heals such a desync rather than spreading it. For rescaled normals specifically, a caller with them already on sees setup skip the call and restore skip it too, which is fine. The early returns, for no definition or an invalid model, happen before any state is read or changed, so they need no restore path. The matrix push and pop stay paired exactly as before, just without the attribute push between them. The blend function and the white colour set at setup are not part of this change; I restore only the enable flags that the old push and pop were meant to cover.

The outward behaviour of the renderer otherwise stays as it is. The same definition is chosen, the same texture is bound, the same transforms run in the same order, and `INSTANCE` is unchanged, so `ItemBlockPlushie` still installs it the same way. The only difference a caller notices is that GL and GlStateManager agree on cull, rescale-normal, blend and lighting once the item has been drawn. Before, those four flags could be left in whatever state the hard-coded calls and the pop produced.

A test should run the render method once with each capability on and once with each off. After each call it should check, for all four, that `GL11.glIsEnabled` matches the entry value and that a following GlStateManager toggle in the opposite direction actually changes GL state. That second check is what catches a stale cache. The cull-off, rescale-on, blend-on and lighting-off cases are the ones that fail today.

@@ -11,6 +11,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 /**
  * TileEntityItemStackRenderer for rendering plushies in item form
@@ -86,11 +88,16 @@
             Minecraft.func_71410_x().func_110434_K().func_110577_a(FALLBACK_TEXTURE);
         }
 
-        // Save matrix and attribute state
+        // Remember which capabilities the caller had on before they are touched. They are put back
+        // through GlStateManager afterwards so its cached flags stay in step with the real GL state;
+        // a raw attribute push/pop would change GL behind the cache's back.
+        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean rescaleWasEnabled = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean lightingWasEnabled = GL11.glIsEnabled(GL11.GL_LIGHTING);
+
+        // Save matrix state
         GlStateManager.func_179094_E();
-        // Attribute state is pushed so culling, blending and lighting changes below are undone by
-        // the matching pop.
-        GlStateManager.func_179123_a();
 
         // Apply model transformations for item rendering
         GlStateManager.func_179109_b(0.5f, 0.35f, 0.5f);
@@ -117,11 +124,29 @@
 
         cachedModel.render();
 
-        // Restore OpenGL state
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179099_b();
+        // Restore each capability to what the caller had, through GlStateManager
+        if (cullWasEnabled) {
+            GlStateManager.func_179089_o();
+        } else {
+            GlStateManager.func_179129_p();
+        }
+        if (rescaleWasEnabled) {
+            GlStateManager.func_179091_B();
+        } else {
+            GlStateManager.func_179101_C();
+        }
+        if (blendWasEnabled) {
+            GlStateManager.func_179147_l();
+        } else {
+            GlStateManager.func_179084_k();
+        }
+        if (lightingWasEnabled) {
+            GlStateManager.func_179145_e();
+        } else {
+            GlStateManager.func_179140_f();
+        }
+
+        // Restore matrix state
         GlStateManager.func_179121_F();
     }
 
